Loading a squad trusts every entry in the string block. If a player's flag number has no set bit in a group, that player still adds -1 to the group's sum, so the score climbs past 100 (eleven such players give 150). An empty or missing entry crashes the load. A flag number with stray characters turns into an unrelated number whose bits are read as real flags. Squad loading should cope with incomplete or malformed entries. Every team score should stay within 0..100 and reflect only the players whose flags are usable. Well-formed blocks must score exactly as they do today.

Today `load` fetches the 12 strings for the block, and string 0 becomes the team data. For each of the eleven players it trims the name at the first '$' and parses the digits after it into `flags`. It then asks `findFlag` for the kind, rank and stage indices and adds each of them straight onto `kindScore`, `rankScore` and `stageScore`. After the loop each sum becomes `100 - sum * 100 / 22`. The comment above that formula says plainly that the 0..22 range only holds "when every flag is found".

That condition is the weak point. `findFlag` returns -1 when none of the three bits in its group is set, and the loop adds that -1 without any check. Suppose ten players carry kind bit 0x800 (index 0) and one player has no kind bit. The sum is then -1, and the score is 100 - (-100 / 22) = 100 - (-4) = 104. If all eleven lack the bit, the sum is -11 and the score is 100 + 50 = 150. A score that is meant to be out of 100 leaves its range, and the players with missing data quietly push it up.

The second problem is the loop's use of `strings[count].getBytes()` on every entry. If the loader leaves an entry null, which is probably what a short block produces, that call throws. An empty string is worse, because it fails even when present: `trimAtDollar` returns null for an empty array, and the very next line reads `players[p].data.length`. A block in which any player line is "" therefore cannot be loaded at all.

The third problem is in `parseFlags`. It accepts every byte between the two '$' marks and folds it in as `in[x] - 48`. "Name$40a6$" goes 4, then 40, then 40 * 10 + 49 = 449 for the 'a', then 4496. 4496 is 0x1190, which has bit 0x1000 set, so that player gets kind 1 from text that was never a valid number. A long run of digits also overflows silently. In both cases the resulting bits mean nothing, yet they feed the scores as if they were real.

All three problems point to the same goal. An entry that cannot be read should leave its player without flags rather than crash or invent values, and a player without a flag in a group should not count towards that group's score. With that in place the three fixes fit together. Missing and empty strings give no flags. Malformed numbers give flags 0, so `findFlag` returns -1 in every group. -1 means "left out of the score".

For the scoring I want the divisor to follow the players who actually contributed. Each found player can add 0, 1 or 2, so a group with `found` usable players has a sum range of 0..2 * found. The score becomes `100 - sum * 100 / (found * 2)`. When all eleven are found the divisor is 22 and the integer arithmetic is identical to today's, so every well-formed squad keeps its exact scores. This matters because the squad data in the real blocks presumably has every flag set, and the existing resource tests load those blocks.

Another option the code suggests is to clamp the finished score to 0..100, or to treat -1 as 0 before adding it. Clamping hides the problem: 104 would become 100 and look like a perfect squad. Treating -1 as index 0 does the same thing, since a player with no data would count as the best possible. Skipping the player and narrowing the range is the only choice that neither rewards nor punishes missing data.

That leaves the case where no player in a group has a usable flag. The formula would then divide by zero, so that case needs its own value. I return 50, the middle of the range. It is what a squad averaging index 1 gets, and it avoids claiming anything in either direction. So eleven players with no kind bits score 50 instead of 150.

For structure, I take the accumulation out of the player loop and put it in a private `scoreGroup(EntryBuffer, int)`. It walks players 0 to 10, picks `kind`, `rank` or `stage` by the same 0/1/2 offsets that `findFlag` uses, and skips any -1. `load` then assigns the three results directly. The old code built the sums on top of whatever `reset` left in the score fields, which is probably zero. Computing from locals removes that dependency, and the scores become a direct function of the players' indices. The loop stays 0 to 10 instead of using the array length, so any extra slots the players array might have are never read.

For the strings, I add a tiny `bytesOf(String)` that returns null for a null string. `trimAtDollar` and `parseFlags` already treat null input as empty, returning null and 0 respectively, so the rest of the path needs no new handling. The loop also now reads each entry's bytes once and uses the same array for the name and the flags, instead of calling `getBytes()` twice on the same string. The `namesLength` addition is only done when the trimmed name is non-null. "$4096$" still yields a zero-length, non-null name and adds 0, as before.

`parseFlags` becomes strict between the marks. A byte outside 48..57 returns 0 for the whole entry, and so does a digit that would take the value past `Integer.MAX_VALUE`, checked as `value > (MAX_VALUE - digit) / 10` before multiplying. Bytes before the first '$' are still ignored, so names keep whatever bytes they have. "Name$4096$" still yields 4096. A missing closing '$' is still read to the end. "$$" and strings without any '$' still give 0. "Name$40a6$" now gives 0 instead of 4496, and with 0 that player is found in no group.

Some comments become false and have to change. The header should say how unusable players are treated. The comment above the score lines should describe the new divisor while still giving the 11-sum-gives-50 example. The loop comment about `namesLength` should mention that null names add nothing. The `parseFlags` comments need the new rejections. The `findFlag` doc should note that a -1 leaves the player out of that group's score. `findFlag` itself does not change, and neither does `trimAtDollar`, `mapFlag`, the type-to-block mapping or the clearing of the static array.

A test should pin down several things. A fully flagged block scores exactly as `100 - sum * 100 / 22`. Ten players with kind index 0 plus one flagless player give a kind score of 100 instead of 104. Ten found players summing to 10 give 50. Eleven flagless players give 50 in every group. An empty or null player string loads with null data and -1 indices, and `namesLength` counts only the real names. A flag field with a letter, or with too many digits, yields `flags` 0. The existing test that loads both real blocks should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads one team's squad from a block of 12 strings chosen by type. String 0 gives the team data;
  * each of the next 11 gives a player's name before the first '$' and a flag number after it. Three
  * groups of flag bits give each player a kind, rank and stage index, and the sums of these become
- * team scores out of 100. The static string array is cleared through ScreenManager before and
- * after each load.
+ * team scores out of 100. A player whose group has no set bit, or whose flag number is not made of
+ * decimal digits, is left out of that group's score instead of pulling it past 100. Missing or
+ * empty strings leave a null name and no flags. The static string array is cleared through
+ * ScreenManager before and after each load.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
         ImageLoader.clearCache();
         squads[team].reset();
         int count = 0;
-        // String 0 gives the team data; strings 1 to 11 fill players 0 to 10.
-        squads[team].data = trimAtDollar(strings[count++].getBytes());
+        // String 0 gives the team data; strings 1 to 11 fill players 0 to 10. A missing string
+        // gives null bytes, which trimAtDollar turns into null data.
+        squads[team].data = trimAtDollar(bytesOf(strings[count++]));
 
         squads[team].namesLength = 0;
         int x = 0;
@@ -72,35 +75,75 @@
         // x counts down from 10 so p runs 0 to 10, while count moves through strings 1 to 11.
         for (x = 10; x >= 0; x--) {
         	int p = 10 - x;
-            squads[team].players[p].data = trimAtDollar(strings[count].getBytes());
-            // namesLength builds up the total byte length of all player names.
-            squads[team].namesLength = squads[team].namesLength + squads[team].players[p].data.length;
-
-            // The same string that gave the name is parsed again for the digits after its '$'.
-            squads[team].players[p].flags = parseFlags(strings[count++].getBytes());
+            byte[] entry = bytesOf(strings[count++]);
+            squads[team].players[p].data = trimAtDollar(entry);
+            // namesLength builds up the total byte length of all player names; a missing or empty
+            // string gives null data and adds nothing.
+            if (squads[team].players[p].data != null) {
+                squads[team].namesLength = squads[team].namesLength + squads[team].players[p].data.length;
+            }
+
+            // The same bytes that gave the name are parsed again for the digits after the '$'.
+            squads[team].players[p].flags = parseFlags(entry);
             squads[team].players[p].kind = findFlag(squads[team].players[p].flags, 0);
             squads[team].players[p].rank = findFlag(squads[team].players[p].flags, 1);
             squads[team].players[p].stage = findFlag(squads[team].players[p].flags, 2);
-            
-            squads[team].kindScore = squads[team].kindScore + squads[team].players[p].kind;
-            squads[team].rankScore = squads[team].rankScore + squads[team].players[p].rank;
-            squads[team].stageScore = squads[team].stageScore + squads[team].players[p].stage;
-        }
-
-        // When every flag is found each sum lies in 0..22, so the score runs from 100 down to 0; a
-        // sum of 11 gives 100 - 1100 / 22 = 50.
-        squads[team].kindScore = 100 - squads[team].kindScore * 100 / 22;
-        squads[team].rankScore = 100 - squads[team].rankScore * 100 / 22;
-        squads[team].stageScore = 100 - squads[team].stageScore * 100 / 22;
+        }
+
+        // Each group is scored only over the players whose flag was found, so the score stays in
+        // 0..100. With all 11 found this is 100 - sum * 100 / 22 as before; a sum of 11 gives 50.
+        squads[team].kindScore = scoreGroup(squads[team], 0);
+        squads[team].rankScore = scoreGroup(squads[team], 1);
+        squads[team].stageScore = scoreGroup(squads[team], 2);
 
         strings = ScreenManager.clearStrings(strings);
     }
     
+    /**
+     * Sums the kind (offset 0), rank (offset 1) or stage (offset 2) index of players 0 to 10 and
+     * turns it into a score out of 100. Players whose index is -1 are skipped and do not count
+     * towards the 2 points each player can add, so 10 found players with a sum of 10 give
+     * 100 - 1000 / 20 = 50. When no player has the flag the score is the middle value 50.
+     */
+    private static int scoreGroup(EntryBuffer squad, int offset) {
+        int sum = 0;
+        int found = 0;
+
+        for (int p = 0; p <= 10; p++) {
+            int index = -1;
+            switch (offset) {
+                case 0: {
+                    index = squad.players[p].kind;
+                    break;
+                }
+                case 1: {
+                    index = squad.players[p].rank;
+                    break;
+                }
+                case 2: {
+                    index = squad.players[p].stage;
+                    break;
+                }
+            }
+
+            if (index >= 0) {
+                sum = sum + index;
+                found = found + 1;
+            }
+        }
+
+        if (found == 0) {
+            return 50;
+        }
+
+        return 100 - sum * 100 / (found * 2);
+    }
+
     /**
      * Offset 0 tests bits 0x800 to 0x2000, offset 1 tests 0x4000 to 0x10000, and offset 2 tests
      * 0x20000 to 0x80000. The index of the first set bit is returned, or -1 when none is set; for
-     * example 0x1000 at offset 0 gives 1. Any other offset leaves mask at 0, which matches at once
-     * and gives 0.
+     * example 0x1000 at offset 0 gives 1. A -1 leaves the player out of that group's score. Any
+     * other offset leaves mask at 0, which matches at once and gives 0.
      */
     private static byte findFlag(int flag, int offset) {
     	byte position = -1;
@@ -132,7 +175,8 @@
         return position;
     }
     
-    // Reads the decimal digits that follow the first '$' up to the next '$'
+    // Reads the decimal digits that follow the first '$' up to the next '$'. Anything else between
+    // the two marks makes the whole number unusable, so 0 is returned and no flag group is found.
     private static int parseFlags(byte in[]) {
 
         if (in != null && in.length != 0) {
@@ -140,16 +184,23 @@
             boolean inside = false;
 
             for (int x = 0; x < in.length; x++) {
-                // 36 is '$' and 48 is '0'. "Name$4096$" yields 4096, a string without a closing
-                // '$' is read to its end, and a null or empty array gives 0.
+                // 36 is '$', 48 is '0' and 57 is '9'. "Name$4096$" yields 4096, a string without a
+                // closing '$' is read to its end, and a null or empty array gives 0. "Name$40a6$"
+                // and a number too large for an int both give 0.
                 if (in[x] == 36) {
                     if (inside) {
                         break;
                     }
                     inside = true;
-                }
-                if (inside && in[x] != 36) {
-                    value = value * 10 + (in[x] - 48);
+                } else if (inside) {
+                    if (in[x] < 48 || in[x] > 57) {
+                        return 0;
+                    }
+                    int digit = in[x] - 48;
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
                 }
             }
 
@@ -160,6 +211,17 @@
     }
     
     
+    /**
+     * Returns the bytes of one loaded string, or null when the string is missing, so that
+     * trimAtDollar and parseFlags treat it like an empty entry.
+     */
+    private static byte[] bytesOf(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.getBytes();
+    }
+
     /**
      * Returns the bytes before the first '$', or the whole array when there is none; "Name$4096$"
      * gives the 4 bytes of "Name", and null or empty input gives null.
